The pin dialog only ever reports success. If the user backs out of it, or follows the forgot-pin link, it closes without a word to the listener. A screen that waits on verification before showing protected content has no way to learn that the check was abandoned. It may sit in a half-open state or never offer the dialog again.

Callers should be able to opt in to being told, once, that the dialog closed without a match. Callers that don't opt in must behave exactly as today and hear only about a successful match.

Today the dialog talks to its `VerifyPinListener` in exactly one place. In `checkPinMatch`, when the entry equals the stored pin and is four characters long, it calls `onPinVerified(true)`, sets the verified flag in `SystemManager` and dismisses. Every other way out is silent.

The forgot-pin branch in `onClick` calls `dismiss()` and then `openForgetPinActivity()` without touching the listener. The back key cancels the dialog; `setCanceledOnTouchOutside(false)` only blocks outside touches, not cancellation itself. Nothing in the class overrides `onCancel`, so that exit is silent too.

The listener method already takes a boolean, so `false` is a natural way to say the dialog closed unverified. The catch is the existing callers. Three screens register themselves with `setPinVerifyListener(this)`, and they have only ever received `true`. They probably don't expect `false`, and their handling of it is unknown. Sending `false` unconditionally could change what those screens do.

So the reporting has to be opt-in. I'll add a boolean field that defaults to false, plus a public setter that callers use alongside `setPinVerifyListener`. With the default, no path produces anything new, and every existing `new PinVerifyDialog(...)` followed by `setPinVerifyListener(this)` keeps compiling and getting exactly what it gets now.

I considered a second listener interface or a new method on `VerifyPinListener`. That interface lives elsewhere and its implementers would all have to change, which is far more than this needs. Reusing `onPinVerified(false)` keeps the contract to one method.

The two exits need different hooks. For the back key, I'll override `onCancel(DialogInterface)` from `DialogFragment`, call `super`, then report. That is the callback the framework uses when the dialog is cancelled, as opposed to dismissed in code. For the forgot-pin link, `dismiss()` does not go through `onCancel`, so the report has to happen in the click branch itself. I'll put it before `dismiss()`, so the listener hears while the fragment is still attached and before the forgot-pin activity starts.

The success path must never produce a stray `false`. It ends in `dismiss()`, which fires `onDismiss` but not `onCancel`. A correct pin therefore yields only the existing `onPinVerified(true)`, whatever the option says. I'll leave `checkPinMatch` as it is.

Double reporting is a real possibility. A quick second tap on the forgot-pin link can arrive before the fragment is removed, and a cancel could in principle follow a forgot-pin report. A second flag, set the first time the unverified exit is reported, makes the report happen at most once per dialog instance.

The shared helper returns early in three cases: the option is off, the report was already made, or there is no listener. The early return on no listener matches the existing rule that a null listener is skipped. The helper doesn't touch `SystemManager`: an abandoned check should not set or clear the verified flag, and today neither exit changes it.

Take a caller that opts in, with a stored pin of 4321. The user types 12, taps Done, sees the four-digit label, then presses back. Today the dialog closes and the listener hears nothing. With the option on, `onCancel` runs, the helper finds the option on, the flag clear and a listener present, so it sets the flag and calls `onPinVerified(false)` once.

Now the same user types 4321 and taps Done. Both before and after the change, the listener gets `onPinVerified(true)`, the verified flag is set and the dialog dismisses, with no `false` afterwards. For a caller that never calls the new setter, pressing back or following the forgot-pin link behaves exactly as it does today.

Some comments need mending. The header comment says the dialog tells the listener on a match, and it should now mention the opt-in report on an unverified exit. The field comment on `verifyPinListener` should say the null-skip applies to that report too. The comment by `setCanceledOnTouchOutside(false)` should note that back still cancels and may be reported. `onCancel` needs an import of `android.content.DialogInterface`. A test should pin down four things: with the option off, back and forgot-pin never call the listener; with it on, each calls `onPinVerified(false)` exactly once, even after two quick forgot-pin taps; a correct pin never produces `false`; and a null listener with the option on does nothing.

@@ -2,11 +2,14 @@
  * Dialog that checks a four-digit entry against the pin stored in SystemManager; on a match it
  * tells the optional VerifyPinListener, marks the pin verified and closes, and otherwise shows a
  * length label or an incorrect-pin snackbar. It makes no network call. The forgot-pin link closes
- * it and opens ForgetPinActivity.
+ * it and opens ForgetPinActivity. A caller that opts in through setReportUnverifiedExit is also
+ * told onPinVerified(false), once, when the dialog is left by the back key or the forgot-pin link
+ * without a match.
  */
 package com.obrivel.travelhelper.authentication.pin;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -37,9 +40,20 @@
     private TextView mEnterFourDigitPinTv;
     /**
      * Optional; set through setPinVerifyListener before Done is tapped, and a null listener is
-     * skipped.
+     * skipped, both on a match and when an unverified exit is reported.
      */
     private VerifyPinListener verifyPinListener;
+    /**
+     * When true, leaving without a match (back key or the forgot-pin link) reports
+     * onPinVerified(false) to the listener. Off by default, so callers that do not opt in only
+     * ever hear about a successful match.
+     */
+    private boolean mReportUnverifiedExit;
+    /**
+     * Set once the unverified exit has been reported, so a repeated tap or a cancel that follows
+     * cannot report it a second time.
+     */
+    private boolean mUnverifiedExitReported;
 
 
     /**
@@ -69,6 +83,8 @@
                 .main_layout_set_confirm_pin);
         // Minimum width of 90 percent of the display, e.g. 720 px gives 648 px.
         mainLayout.setMinimumWidth((int) (width * 0.9));
+        // Touching outside does not close the dialog; the back key still cancels it, which
+        // onCancel reports when the caller has opted in.
         getDialog().setCanceledOnTouchOutside(false);
         return view;
     }
@@ -95,10 +111,30 @@
                 break;
 
             case R.id.confirm_forgot_password_tv:
+                reportUnverifiedExit();
                 dismiss();
                 openForgetPinActivity();
                 break;
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportUnverifiedExit();
+    }
+
+    /**
+     * Tells the listener that the dialog is closing without a verified pin, but only when the
+     * caller opted in, a listener is set and this has not been reported already. SystemManager
+     * is left untouched.
+     */
+    private void reportUnverifiedExit() {
+        if (!mReportUnverifiedExit || mUnverifiedExitReported || verifyPinListener == null) {
+            return;
+        }
+        mUnverifiedExitReported = true;
+        verifyPinListener.onPinVerified(false);
     }
 
     private void openForgetPinActivity() {
@@ -132,4 +168,13 @@
     public void setPinVerifyListener(VerifyPinListener verifyPinListener) {
         this.verifyPinListener = verifyPinListener;
     }
+
+    /**
+     * Opts in to hearing about an exit without a match. When enabled, the listener receives
+     * onPinVerified(false) once if the user backs out of the dialog or follows the forgot-pin
+     * link. A successful match still only reports true. Off by default.
+     */
+    public void setReportUnverifiedExit(boolean reportUnverifiedExit) {
+        this.mReportUnverifiedExit = reportUnverifiedExit;
+    }
 }
